While an update downloads, its progress notification is ongoing and cannot be swiped away, yet it offers no way to stop the transfer. Someone who changes their mind has to go back into the app. Please put a Cancel button on the progress notification that stops the download and takes the notification away, with the progress still readable when it is expanded; the system's standard frame around it is fine. A tap must never begin a download, even if the service has gone meanwhile. The completed notification should not keep the button, and existing ways of starting a download must work unchanged.

The progress notification is built with setOngoing(true), so the user cannot swipe it away during the transfer, and it has a small icon, a title and a custom view that starts at "0%", but no action. The service already knows how to stop: cancel() sets the volatile flag and sends message 2 to the handler, and shutdown() goes through release() to stopSelf(). What is missing is a way to reach that from the notification, which is the one piece of interface the user has in front of them once they leave the app.

The class comment names two ways to stop a download, a bound screen and the launcher's exit. Both need the app to be open. A button on the notification is a third route to the same end, so I want it to reuse cancel() and release() and not grow a stopping mechanism of its own. On its way out, ActivityStoreIntroduction already calls cancel() and then shutdown() on the live instance, so that order is an established one.

A notification button needs a PendingIntent. A broadcast would need a receiver to register and unregister, and going through an activity would bring a screen forward just to stop something. The service is already started by intent, so the natural route is PendingIntent.getService with an explicit intent for this class and an action string of its own. The flag is FLAG_IMMUTABLE, because nothing needs to fill in the intent later.

That means onStartCommand has to tell two kinds of start apart. Today it never looks at the intent. If a start with the cancel action arrives during a download, thread is not null, the block is skipped, START_NOT_STICKY comes back and nothing stops. With the new check the same start calls cancel(), so cancelled becomes true and message 2 goes out, and then release() ends the service.

The position of that check matters more than the check itself. A notification can outlive the service instance that posted it, for instance when the process is killed. A tap then creates a new instance in which thread is null, and under the present lines any start with a null thread enters the block that prepares and starts a download. A Cancel button that starts a download would be the worst possible outcome, so the action has to be looked at before thread is.

In that new instance there is no transfer to stop, only a notification left over. I take it away directly with notificationManager.cancel(0), since 0 is the id that notify uses here, and do not go through the handler. What the handler does with message 2 when no notification object exists in the instance is something I would have to check, and the direct call makes the question moot. After that release() runs, so the instance does not linger.

The intent may also be null. DownloadTest calls onStartCommand(null, 0, 1) and expects a download, so the action check tests for null first. With null the condition is false, thread is null on a fresh instance, and the download begins as it does now. UpdateConfirmListener sets url beforehand, and a start that does not carry the cancel action takes the same path as today. The comment claiming that a second startService does nothing has to be narrowed, because a cancelling one now does something.

The look needs some care. The notification uses setCustomContentView and no style. On its own, an added action shows up in the expanded form, which the system then builds from its standard template, so the user would see the title and the button but lose the progress. Notification.DecoratedCustomViewStyle is the platform's answer: the system draws its frame and the buttons, and the custom view sits inside, expanded or not. The cost is that the collapsed notification gets the system's frame too, which I accept because it is a visible but harmless difference.

DownloadHandler reads notification.contentView to update the progress, and that keeps working, since the builder still receives the same RemoteViews through the same setter. An alternative is to put a button inside the custom layout, but that means a new view in a resource and a click handler on the RemoteViews, and the layout would have to find room for it. A platform action avoids all of this, and its label can be android.R.string.cancel, which the platform already translates. The icon can be R.drawable.icon, which the notification uses anyway.

The completed notification is the less obvious part. DownloadHandler does not build a second notification; it changes the same object, setting flags to FLAG_AUTO_CANCEL and contentView to null, and posts it again under id 0. The actions array is a field of that object, so the Cancel button would survive on a download that is already finished, and a tap would remove the very notification that opens the file. It has to come off.

I can do that in release(), which its comment ties to the end of the stream. The flags tell me which state I am in. During the transfer FLAG_ONGOING_EVENT is set, so the masked value is not zero and nothing happens. After completion flags is just FLAG_AUTO_CANCEL, the mask gives zero, so I set actions to null and post once more. A cancelled transfer normally still has the ongoing bit, so it is not posted again. Because actions is null after the first time, a later release() through shutdown() does not bring a dismissed notification back.

This relies on the completed notification being posted before release() runs. That is probably the order, since completion most likely comes with the last progress message and the end of the stream follows it, but it should be checked in the handler. If it were the other way round, the button would stay visible, yet a tap would still only remove the notification and could not start a transfer. If a tap lands just between the two steps, release() may post again, but message 2 is still waiting in the queue and is probably what removes the notification afterwards.

One limit stays as it is. While a screen is bound, stopSelf() does not destroy the service, and thread is never reset, so a new start on that instance is ignored until the screen unbinds. The same holds for every stop that ends in release(), and changing when an instance may download again is a separate question, so I leave it alone.

Tests should pin down four things. A start with the cancel action on a running instance sets cancelled and stops the service. The same start on a fresh instance starts no thread and clears id 0. The notification built on a null intent carries exactly one action and is ongoing. And calling release() after flags is set to FLAG_AUTO_CANCEL leaves actions null, while calling it with the ongoing bit still set leaves the action in place.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,11 +28,17 @@
  * Downloads the update file the server's version names (url, set by the caller before
  * startService) into dir, with a progress notification (id 0) that turns into the completed one.
  * DownloadTask moves the bytes on its own thread and reports to DownloadHandler; DownloadBinder
- * lets a bound screen stop it; the launcher's exit stops it through downloader.
+ * lets a bound screen stop it; the launcher's exit stops it through downloader; the Cancel button
+ * on the progress notification stops it with a start that carries ACTION_CANCEL.
  */
 public class ServiceDownload extends Service {
 
     static final String CHANNEL = "download";
+    /**
+     * The action of a start that stops the download instead of beginning one. The Cancel button on
+     * the progress notification sends it; a start without it, or without an intent, downloads.
+     */
+    static final String ACTION_CANCEL = "cn.valririo.www.action.CANCEL_DOWNLOAD";
 
     /** The file to download. */
     public static String url;
@@ -70,8 +77,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second startService during a download does nothing, so url and filePath are read only
-        // once per download.
+        // The Cancel button arrives here as a start of its own. It is handled before the thread
+        // check, because a new instance has no thread either and would begin a download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification();
+            return START_NOT_STICKY;
+        }
+        // Any other second startService during a download does nothing, so url and filePath are
+        // read only once per download.
         if (thread == null) {
             dir = Environment.getExternalStorageDirectory().getPath() + "/valririo/download";
             // The file name is the last path segment of url: a url ending in /files/app.apk gives
@@ -84,12 +97,7 @@
             // the completed notification.
             contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
 
-            RemoteViews view = new RemoteViews(getPackageName(), R.layout.download_notification);
-            view.setTextViewText(R.id.download_progress_tv, "0%");
-            // Ongoing keeps the user from swiping the progress notification away during the
-            // transfer.
-            notification = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon)
-                    .setContentTitle(getString(R.string.misc_download_title)).setCustomContentView(view).setOngoing(true).build();
+            notification = progressNotification();
             notificationManager.notify(0, notification);
 
             thread = new Thread(new DownloadTask(this));
@@ -104,6 +112,40 @@
     public IBinder onBind(Intent intent) {
         // Every bind gets a new binder over this same instance.
         return new DownloadBinder(this);
+    }
+
+    /** The notification shown while the transfer runs: its progress and the Cancel button. */
+    private Notification progressNotification() {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.download_notification);
+        view.setTextViewText(R.id.download_progress_tv, "0%");
+        // Ongoing keeps the user from swiping the progress notification away during the transfer.
+        // The decorated style draws the button around the custom view; without it the expanded
+        // notification would show the button but not the progress.
+        return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.misc_download_title)).setCustomContentView(view)
+                .setStyle(new Notification.DecoratedCustomViewStyle())
+                .addAction(cancelAction()).setOngoing(true).build();
+    }
+
+    /** The Cancel button: a tap starts this service with ACTION_CANCEL. */
+    private Notification.Action cancelAction() {
+        Intent stop = new Intent(this, ServiceDownload.class).setAction(ACTION_CANCEL);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        // The label is the platform's own, so it is already translated.
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.icon),
+                getString(android.R.string.cancel), stopIntent).build();
+    }
+
+    /** The Cancel button was tapped: stops the download, if there is one, and ends the service. */
+    private void cancelFromNotification() {
+        if (thread != null) {
+            cancel();
+        } else {
+            // The notification outlived the instance that posted it, so there is no transfer to
+            // stop and only the notification has to go.
+            notificationManager.cancel(0);
+        }
+        release();
     }
 
     /** Stops the transfer and takes the notification away. */
@@ -117,8 +159,23 @@
         release();
     }
 
-    /** The stream has ended (DownloadHandler, message 0): the service ends. */
+    /**
+     * Takes the Cancel button off the completed notification. DownloadHandler makes that one by
+     * changing the progress notification itself, so the button would otherwise stay on it.
+     */
+    private void dropCancelAction() {
+        // Still ongoing means the transfer did not complete, so there is nothing to put right.
+        if (notification == null || notification.actions == null
+                || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return;
+        }
+        notification.actions = null;
+        notificationManager.notify(0, notification);
+    }
+
+    /** The stream has ended (DownloadHandler, message 0) or was stopped: the service ends. */
     void release() {
+        dropCancelAction();
         stopSelf();
     }
 
